UserBean holds regNo, uniScID and userFrom twice, once at the top level and once in the nested EntUserBean, and the two copies never update each other. A caller that reads the wrong copy sees nothing even though the other level has the value, and nobody can tell when the two copies disagree. Callers need one answer for each of these three values that uses whichever level supplied it and prefers the top level, and a way to learn that the levels contradict each other. Existing getters, setters and JSON handling must behave as today.

The class comment already states the awkward part: regNo, uniScID and userFrom exist at both levels as separate fields, and setting one copy never updates the other. The comment on the top-level regNo goes further and says that the getter a caller picks decides what it sees. That is an honest description of a trap, but the bean offers no way around it. Each caller has to know that there are two copies and write its own rule for choosing between them.

Writing that rule in a caller is easy to get wrong, because entUser stays null until setEntUser is called and its comment makes the null check the caller's job. A correct read of regNo therefore means looking at the top level, checking whether it is empty, checking whether entUser exists, and only then reading the nested copy. With three duplicated values, that logic would soon exist in several slightly different forms. The bean is the one place that knows both copies, so the rule belongs here.

One obvious alternative is to make the setters keep the two copies in step. I reject it because it would change what existing calls do: setting the top-level regNo would suddenly alter the nested bean. It would also miss the common path. The login code fills these beans with Gson, which writes fields directly and never goes through a setter, so syncing there would leave parsed data as divided as before.

The other alternative is to let the existing getters fall back to the nested copy. That is tempting because callers would benefit without doing anything, but a caller that tests the top-level getter for null today would quietly get a different answer. I prefer separate methods next to the plain accessors: resolveUserFrom, resolveRegNo and resolveUniScID. Whoever wants the combined view asks for it, and whoever wants one exact copy still gets it.

The names deliberately do not start with get. Gson works from fields, so for it any method name is harmless, and I add no field that could turn up in stored JSON. A serializer that works from getters would treat a get-prefixed method as a property, though, and there is no reason to leave that door open for values that are derived rather than held.

For precedence I put the top level first. Nothing in the bean says that one copy is more authoritative, so this is a choice, but it is the natural one: the method sits on UserBean, and a caller holding a UserBean probably expects its own value to win over one from a nested object. The nested copy serves only when the top level has nothing to offer. I write that order into the comments so that nobody has to infer it.

What counts as nothing needs a decision as well. I treat null and the empty string alike, since a server that sends an empty regNo has supplied no more than one that leaves it out. When neither level has a value the result is an empty string. The nested type already turns null into an empty string for alipayId and weiXinId, so this follows a habit the class has, and callers can use the result without another check.

Take a bean whose top-level regNo is null and whose entUser carries "410100". Today the top-level getter gives null, and a caller that stops there concludes there is no registration number. With the new method, resolveRegNo finds the top level empty, moves on to the nested copy and returns "410100", while the getter still gives null. If entUser itself is null, resolveRegNo returns an empty string instead of failing on a missing object.

Now take a top-level uniScID of "A1" and a nested one of "B2". The preference rule gives "A1", which is predictable but hides that the bean contradicts itself. That is why I also want hasConflictingLevels, which returns true for this bean. It covers all three duplicated values and reports only a real contradiction: both copies filled and the texts different. A value present at one level only is the normal fallback case, and a missing entUser cannot conflict with anything, so both yield false.

The comparison is an exact equals, with no trimming and no case folding. The class comment says that no method validates input, and I want to keep to that. As a result a string made only of spaces counts as filled, wins at the top level and can conflict with a proper nested value. I accept that, because cleaning up content is a separate question from choosing between copies, and doing it in only one of the two would make them disagree with each other.

The logic itself is small, so I keep it in three private static helpers: one that decides whether a value is filled, one that picks the first filled value, and one that decides whether two copies differ. The public methods then only pass in the right pair, and the definition of an empty value lives in a single place. Three comments need attention too. The class comment should mention the combined reads, the entUser comment should say that these methods do the null check themselves, and the regNo comment should point to the method that gives one answer.

Tests should pin each branch of the choice for all three values: top level filled, top level null, top level empty with the nested copy filled, both missing, and entUser null. For the conflict check I would cover equal copies, different copies of each value in turn, and one copy missing. I would also assert that calling any of these methods leaves the plain getters at both levels returning what they did before, and that Gson output for a filled bean holds no new names. Moving existing callers over to the combined reads can follow separately, once it is checked which of them rely on one particular copy.

@@ -3,8 +3,9 @@
  * EntUserBean that carries a longer set of per-account string fields. Every accessor stores and
  * returns its value unchanged, except alipayId and weiXinId in the nested type, which turn null
  * into an empty string in both directions. regNo, uniScID and userFrom exist at both levels as
- * separate fields, so setting one copy never updates the other. No method validates input or
- * depends on call order.
+ * separate fields, so setting one copy never updates the other. The resolve methods read both
+ * copies and prefer the top-level one; hasConflictingLevels tells whether the copies disagree.
+ * No method validates input or depends on call order.
  */
 package com.fentador.qcdzhapp.bean;
 
@@ -13,13 +14,13 @@
     private String flowTypeSign;
     /**
      * Stays null until setEntUser is called, and getEntUser returns it as is. Callers must check
-     * for null before reading nested fields.
+     * for null before reading nested fields; the resolve methods make that check themselves.
      */
     private EntUserBean entUser;
     private String entName;
     /**
      * Independent of EntUserBean.regNo: the two can hold different values, so which getter a
-     * caller uses decides what it sees.
+     * caller uses decides what it sees. resolveRegNo gives one answer for both levels.
      */
     private String regNo;
     private String uniScID;
@@ -59,6 +60,14 @@
         this.userFrom = userFrom;
     }
 
+    /**
+     * Returns the top-level userFrom, or the nested one when the top level has none, or "" when
+     * neither level has one.
+     */
+    public String resolveUserFrom() {
+        return firstFilled(userFrom, entUser == null ? null : entUser.getUserFrom());
+    }
+
     public String getToken() {
         return token;
     }
@@ -83,6 +92,15 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Returns the top-level regNo, or the nested one when the top level has none, or "" when
+     * neither level has one. Neither copy is changed, so getRegNo still gives the top-level value
+     * alone.
+     */
+    public String resolveRegNo() {
+        return firstFilled(regNo, entUser == null ? null : entUser.getRegNo());
+    }
+
     public String getUniScID() {
         return uniScID;
     }
@@ -91,12 +109,51 @@
         this.uniScID = uniScID;
     }
 
+    /**
+     * Returns the top-level uniScID, or the nested one when the top level has none, or "" when
+     * neither level has one.
+     */
+    public String resolveUniScID() {
+        return firstFilled(uniScID, entUser == null ? null : entUser.getUniScID());
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns true when regNo, uniScID or userFrom is filled at both levels with different text.
+     * A value that only one level carries is no conflict, and without an entUser there is none.
+     */
+    public boolean hasConflictingLevels() {
+        if (entUser == null) {
+            return false;
+        }
+        return differ(regNo, entUser.getRegNo())
+                || differ(uniScID, entUser.getUniScID())
+                || differ(userFrom, entUser.getUserFrom());
+    }
+
+    /**
+     * Treats null and "" alike as missing. The content is not trimmed, so blanks count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String topLevel, String nested) {
+        if (isFilled(topLevel)) {
+            return topLevel;
+        }
+        return isFilled(nested) ? nested : "";
+    }
+
+    private static boolean differ(String topLevel, String nested) {
+        return isFilled(topLevel) && isFilled(nested) && !topLevel.equals(nested);
     }
 
     /**
